The withdrawal screen loses the payout in progress when the system recreates it, for example while the account-binding page is open. The chosen channel is forgotten, so a confirmed payout reports an amount of 0 in the wrong format. A binding result that arrives before the payout account or the channel is available opens nothing, without any message.

The channel's name and amount should survive recreation, both in the channel row and in the success dialog. A returned account should be kept until the confirmation dialog can open, and that dialog should then open exactly once.

The payout on this screen depends on two plain fields, selectedChannel and bindUuid. Both start as null in every new activity instance, and nothing writes them to the saved instance state. The binding step launches BindWebActivity and waits for its result, which is exactly when the system may destroy the activity underneath. The instance that receives the result then knows nothing about the earlier choice.

The first consequence is a wrong amount. onAccountConfirmed computes selectedChannel?.money ?: 0.0F and passes it through formatAmount, which picks the format from selectedChannel?.name. Take a channel named "PayPal" with money 10.0 and recreate the activity while the account dialog is open. If that dialog is confirmed before a channel is bound again, the success dialog receives MoneyFormatter.formatAmount(0.0F, true), so both the number and the format are wrong. With the new lines the same confirmation yields MoneyFormatter.formatUsdAmount(10.0F).

The second consequence is a lost binding. For request 33 with RESULT_OK and a uuid such as "abc", onActivityResult stores bindUuid and then looks at payAccount.value. If that value is null, the dialog variable stays null and dialog?.show does nothing. If the value exists but selectedChannel is null, "abc" is written into the account, but again no dialog appears. Nothing returns to that uuid later, so the user has finished the binding and sees no effect.

The obvious fix for the first problem is to save the whole WithdrawConfig.WithdrawItem. I do not know that this bean can go into a Bundle, and a cast that only fails at run time would be a poor basis for it. The amount and the format need only the name and the money, which are a String and a Float. I therefore keep those two in a small ChannelSnapshot and let currentChannel() return the live selection first and the snapshot second.

The live selection has to win completely. bindChannel sets selectedChannel and clears restoredChannel, so a channel whose name is null cannot pick up the name of an older one. formatAmount keeps its signature and both branches, and without a selection or a snapshot it still takes the else branch. ActionClickListener and ClickDispatcher cast their target to WithdrawalActivity, so I leave the public names as they are and make all the new members except the overrides private.

I restore in onCreate before calling super, because the base class probably runs initView from its own onCreate. onRestoreInstanceState is the usual alternative, but it runs after onStart, when LiveData may already have delivered values and bound a channel. Reading the Bundle first means that initView and every observer see the restored fields. initView can then write the name and the amount into the row.

The icon is the one thing the snapshot cannot supply, since WithdrawModeDialog.getChannelIcon takes the full item. Saving the drawable id is tempting, but resource ids can change between builds of the app. I clear the image instead, so the restored name never stands beside an unrelated icon, and bindChannel sets the right one when it next runs.

For the binding I add a bindingPending flag, which becomes true as soon as a usable uuid arrives. openBindingDialog writes the uuid into the account and returns early if the account or the channel is missing, leaving the flag set. When both are present it clears the flag and opens WithdrawAccountDialog with the same arguments as today. On the ordinary path, where both are ready when the result arrives, the dialog still opens directly from onActivityResult.

The missing half can arrive in two ways, either through bindChannel or through a new payAccount value. The second needs care, because DialogObserver already watches payAccount and probably opens an account dialog of its own. If I simply opened another one from a second observer, the user could face two stacked dialogs. I register my observer before DialogObserver, so the uuid is already in the account when DialogObserver handles it.

The decision to open a dialog is then posted to the view instead of being made inside the observer. By the time the posted block runs, the other observers have had their turn. executePendingTransactions makes any dialog they committed appear in the fragment list. If a WithdrawAccountDialog is there, the pending uuid counts as delivered, and otherwise openBindingDialog runs. Calling executePendingTransactions directly in the observer would be riskier, since bindChannel may itself be reached from a fragment callback.

Posting creates one new hazard, which is that the block may run after the activity has stopped, when showing a dialog fragment would throw. The block therefore checks isStateSaved and leaves the flag untouched in that case, and onPostResume schedules the attempt again. If the activity is destroyed instead, the flag and the uuid are in the saved state, so the next instance continues from there. When nothing is pending, scheduleBindingDialog returns at once, and an ordinary resume or channel change has no extra effect.

A confirmed account ends the pending state, including when abnormal is 1 and only the tip dialog appears. By then the user has been through the account dialog, and reopening it on the next resume would be a surprise. A cancelled binding and an empty uuid keep their present handling, the second with its toast and analytics event. Neither touches the fields, so an earlier uuid that is still waiting stays valid. If a different channel is bound before the dialog opens, the dialog uses that channel, which is also the one the row then shows.

The move to separate functions makes the nullable dialog variable unnecessary, and with it the BaseDialogFragment import. In exchange the file needs androidx.lifecycle.Observer for the new payAccount observer. The comments on selectedChannel and formatAmount and the file header describe the old null behaviour, so they have to change as well.

Tests should recreate the activity with a "PayPal" channel of 10.0 selected, then check the row texts and the amount passed to the success dialog. They should deliver "abc" without a channel, bind one, and expect exactly one WithdrawAccountDialog whose account is "abc". The same check belongs to a payAccount value that arrives last, because that case exercises the interplay with DialogObserver, whose behaviour I still have to confirm. A final case should recreate the activity while the uuid is pending and expect the dialog once both values are back.

@@ -2,10 +2,11 @@
  * Runs a withdrawal screen that shows the user's balance, lets the user pick a payout channel and
  * carries account binding and payout through dialogs whose callbacks return to this activity.
  * initData and every dialog dismissal go through refreshData, which publishes the current userInfo
- * to viewModel.config and executes the withdraw-config request. selectedChannel is the shared
- * state that formatAmount, the success dialog and the binding result all read. Account binding
- * runs onDismissed(273), then BindWebActivity under request 33, then onActivityResult, which
- * writes the returned uuid into the current payAccount value and opens WithdrawAccountDialog.
+ * to viewModel.config and executes the withdraw-config request. formatAmount and the success dialog
+ * read currentChannel(), which is selectedChannel or, after a recreation, the name and amount that
+ * were saved for it. Account binding runs onDismissed(273), then BindWebActivity under request 33,
+ * then onActivityResult, which keeps the returned uuid pending until payAccount and selectedChannel
+ * both have a value and WithdrawAccountDialog can open with it.
  */
 package com.qr.savedog.ui.main.withdrawal
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.lifecycle.Observer
 import app.ui.click.ActionClickListener
 import app.ui.click.ButtonClickListener
 import app.ads.VideoAdManager
@@ -28,7 +30,6 @@
 import com.qr.savedog.base.MyApplication
 import com.qr.savedog.ui.main.withdrawal.web.BindWebActivity
 import com.qr.savedog.widget.StrokeTextView
-import viewmodel.BaseDialogFragment
 import dispatch2.ClickDispatcher
 import viewmodel.BaseActivity
 import callback.DialogObserver
@@ -64,6 +65,12 @@
     , TipDialog2.Listener {
     companion object {
         const val defaultStatus: Int = 0
+
+        // Keys of the payout progress in the saved instance state.
+        private const val STATE_CHANNEL_NAME = "withdrawal_channel_name"
+        private const val STATE_CHANNEL_MONEY = "withdrawal_channel_money"
+        private const val STATE_BIND_UUID = "withdrawal_bind_uuid"
+        private const val STATE_BINDING_PENDING = "withdrawal_binding_pending"
     }
 
     // Created on first access rather than with the activity; within this class it only logs the
@@ -72,14 +79,51 @@
         FirebaseAnalytics.getInstance(this)
     }
 
-    // Null until a channel is chosen; while null, formatAmount uses the non-PayPal format, a
-    // confirmed account shows an amount of 0 and a binding result opens no dialog.
+    // The part of a channel that formatting and the success dialog need, and that fits in a Bundle.
+    private class ChannelSnapshot(val name: String?, val money: Float)
+
+    // Null until a channel is chosen, and null again after a recreation until bindChannel runs.
+    // While null, currentChannel falls back to restoredChannel and a binding result stays pending.
     var selectedChannel: WithdrawConfig.WithdrawItem? = null
 
+    // The channel that was selected before the activity was recreated; bindChannel clears it.
+    private var restoredChannel: ChannelSnapshot? = null
+
     var bindUuid: String? = null
+
+    // True from the moment a uuid comes back until an account dialog has taken it over.
+    private var bindingPending: Boolean = false
+
+    // The state is read before super.onCreate so that the fields are already set when the views are
+    // initialised and when the observers receive their first values.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            restorePayoutState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    private fun restorePayoutState(savedState: Bundle) {
+        // The amount key is only written together with a channel, so its absence means none was
+        // selected.
+        if (savedState.containsKey(STATE_CHANNEL_MONEY)) {
+            this.restoredChannel = ChannelSnapshot(
+                savedState.getString(STATE_CHANNEL_NAME),
+                savedState.getFloat(STATE_CHANNEL_MONEY)
+            )
+        }
+        this.bindUuid = savedState.getString(STATE_BIND_UUID)
+        this.bindingPending = savedState.getBoolean(STATE_BINDING_PENDING)
+    }
 
     override fun observeViewModel() {
         viewModel.liveData.withdrawData.observe(this, ToastObserver(this))
+        // Registered before DialogObserver, so that a pending uuid is already in the account when
+        // DialogObserver receives it.
+        viewModel.liveData.payAccount.observe(this, Observer {
+            applyPendingUuid()
+            scheduleBindingDialog()
+        })
         viewModel.liveData.payAccount.observe(this, DialogObserver(this))
         viewModel.liveData.userAccount.observe(this, ResultObserver(this))
     }
@@ -98,19 +142,32 @@
     // channel's rule.
     fun bindChannel(item: WithdrawConfig.WithdrawItem) {
         this.selectedChannel = item
+        this.restoredChannel = null
 
         val drawableRes = WithdrawModeDialog.getChannelIcon(item)
         binding.ivWithdrawableStyleIcon.setImageResource(drawableRes)
 
-        binding.tvWithdrawableCname.text = item.name
-        binding.tvWithdrawableNumber.text = formatAmount(item.money, false)
+        showChannelText(ChannelSnapshot(item.name, item.money))
+        // A binding result may have been waiting for this channel.
+        scheduleBindingDialog()
+    }
+
+    private fun showChannelText(channel: ChannelSnapshot) {
+        binding.tvWithdrawableCname.text = channel.name
+        binding.tvWithdrawableNumber.text = formatAmount(channel.money, false)
+    }
+
+    // The selected channel always wins over the restored one.
+    private fun currentChannel(): ChannelSnapshot? {
+        val channel = this.selectedChannel ?: return this.restoredChannel
+        return ChannelSnapshot(channel.name, channel.money)
     }
 
     // The name is lowercased with Locale.ROOT so the match does not depend on the device locale. A
     // channel named "PayPal" goes to formatUsdAmount, which ignores useComma, while any other
-    // name, or no channel, goes to formatAmount(amount, useComma).
+    // name, or neither a selected nor a restored channel, goes to formatAmount(amount, useComma).
     fun formatAmount(amount: Float, useComma: Boolean): String {
-        return when (this.selectedChannel?.name?.lowercase(Locale.ROOT)) {
+        return when (currentChannel()?.name?.lowercase(Locale.ROOT)) {
             "paypal" -> { MoneyFormatter.formatUsdAmount(amount) }
             else -> { MoneyFormatter.formatAmount(amount, useComma) }
         }
@@ -170,6 +227,13 @@
                 setBounds(0, 0, minimumWidth, minimumHeight)
             }
             binding.tvWithdrawableCname.setCompoundDrawables(drawableFlipped, null, null, null)
+        }
+
+        // After a recreation the row shows the saved name and amount. The icon stays empty until
+        // bindChannel runs, because getChannelIcon needs the full item.
+        restoredChannel?.let {
+            binding.ivWithdrawableStyleIcon.setImageDrawable(null)
+            showChannelText(it)
         }
 
         // Only the detail icon and the withdraw-all area are wrapped in ThrottledClickListener;
@@ -204,6 +268,24 @@
         super.onNewIntent(intent)
     }
 
+    // Retries a binding dialog that could not be shown while the activity was stopped.
+    override fun onPostResume() {
+        super.onPostResume()
+        scheduleBindingDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // currentChannel also covers a second recreation before any channel is bound again.
+        currentChannel()?.let {
+            outState.putString(STATE_CHANNEL_NAME, it.name)
+            outState.putFloat(STATE_CHANNEL_MONEY, it.money)
+        }
+        outState.putString(STATE_BIND_UUID, this.bindUuid)
+        outState.putBoolean(STATE_BINDING_PENDING, this.bindingPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -223,6 +305,8 @@
         // RESULT_OK is set before the abnormal check, so the caller gets it even when only the tip
         // dialog appears.
         setResult(Activity.RESULT_OK)
+        // The user has been through the account dialog, so it must not open again by itself.
+        this.bindingPending = false
 
         // abnormal == 1 shows the server message and skips both the success dialog and the
         // refresh; any other value counts as success.
@@ -230,7 +314,7 @@
             TipDialog2.newInstance(accountNum.message.toString()).show(this.supportFragmentManager)
         } else {
             // Formatted with useComma = true, while the channel row uses false.
-            val money: Float = selectedChannel?.money ?: 0.0F
+            val money: Float = currentChannel()?.money ?: 0.0F
             WithdrawSuccessDialog.newInstance(formatAmount(money, true), accountNum.moneyAward).show(this.supportFragmentManager)
             refreshData()
         }
@@ -268,44 +352,75 @@
         }
     }
 
+    private fun onBindingResult(resultCode: Int, data: Intent?) {
+        // A cancelled binding returns quietly, with no toast or event.
+        if (resultCode != Activity.RESULT_OK) {
+            return
+        }
+
+        val uuid = data?.getStringExtra("KEY_UUID")
+        // A null data intent or a missing or empty KEY_UUID ends here, leaving bindUuid,
+        // bindingPending and payAccount unchanged.
+        if (uuid.isNullOrEmpty()) {
+            ToastUtil.show(MyApplication.instance.strings.emptyAccountToast)
+            analytics.logEvent("PageSmile绑定失败账户为空", null)
+            return
+        }
+
+        this.bindUuid = uuid
+        this.bindingPending = true
+        openBindingDialog()
+    }
+
+    // The uuid goes into the object payAccount already holds instead of being posted as a new
+    // value, so payAccount's observers are not called again for this change.
+    private fun applyPendingUuid() {
+        val uuid = this.bindUuid ?: return
+        val account = viewModel.liveData.payAccount.value ?: return
+        if (this.bindingPending) {
+            account.account = uuid
+        }
+    }
+
+    // The dialog needs both the payAccount value and a selected channel; if either is null, the
+    // uuid stays pending. The withdrawData value passed to the dialog may be null.
+    private fun openBindingDialog() {
+        applyPendingUuid()
+
+        val account = viewModel.liveData.payAccount.value ?: return
+        val channel = this.selectedChannel ?: return
+        this.bindingPending = false
+        WithdrawAccountDialog.newInstance(channel, account, false, viewModel.liveData.withdrawData.value, 1).show(this.supportFragmentManager)
+    }
+
+    // Posted, so that the other observers of the same value have run first and a dialog opened by
+    // one of them is found instead of being covered by a second one.
+    private fun scheduleBindingDialog() {
+        if (!this.bindingPending) {
+            return
+        }
+
+        binding.root.post {
+            // No dialog can be shown once the state is saved; onPostResume tries again.
+            if (!this.bindingPending || this.supportFragmentManager.isStateSaved) {
+                return@post
+            }
+
+            this.supportFragmentManager.executePendingTransactions()
+            if (this.supportFragmentManager.fragments.any { it is WithdrawAccountDialog }) {
+                this.bindingPending = false
+            } else {
+                openBindingDialog()
+            }
+        }
+    }
+
     override fun onActivityResult( requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         when (requestCode) {
             33 -> {
-                // A cancelled binding returns quietly, with no toast or event.
-                if (resultCode != Activity.RESULT_OK) {
-                    return
-                }
-
-                val uuid = data?.getStringExtra("KEY_UUID")
-                // A null data intent or a missing or empty KEY_UUID ends here, leaving bindUuid
-                // and payAccount unchanged.
-                if (uuid.isNullOrEmpty()) {
-                    ToastUtil.show(MyApplication.instance.strings.emptyAccountToast)
-                    analytics.logEvent("PageSmile绑定失败账户为空", null)
-                    return
-                }
-
-                this.bindUuid = uuid
-
-                var dialog: BaseDialogFragment<*, *>? = null
-                val account = viewModel.liveData.payAccount.value
-                if (account != null) {
-                    // The uuid goes into the object payAccount already holds instead of being
-                    // posted as a new value, so payAccount's observer is not called again for this
-                    // change.
-                    account.account = uuid
-
-                    // The dialog needs both the payAccount value and a selected channel; if either
-                    // is null, dialog stays null and nothing is shown. The withdrawData value
-                    // passed to it may be null.
-                    if (this.selectedChannel != null) {
-                        dialog = WithdrawAccountDialog.newInstance(this.selectedChannel!!, account, false, viewModel.liveData.withdrawData.value, 1)
-                    }
-                }
-
-                dialog?.show(this.supportFragmentManager)
+                onBindingResult(resultCode, data)
             }
         }
     }
